When a city POI search fails, the caller gets the same empty list as when nothing matches, so a screen can show "no results" for what was really a network error. A failed reverse geocode can be recognised by its -1 codes, but the reason is lost. Callers should be able to ask, per request and for both kinds of search, to be told separately that it failed and with which SDK error code, if there is one. A search that simply finds no POI is not a failure. Existing calls must compile and behave exactly as they do now.

The gap sits in `onGetPoiResult`. A null result or `RESULT_NOT_FOUND` invokes `poiCallback` with an empty list, `NO_ERROR` passes on `allPoi`, and everything else falls through to a last line that again hands over an empty list. The comment above it already admits that callers cannot tell "no matches" from a failed search. The SDK does give the reason, and this method drops it.

The reverse side is better off but still incomplete. `onGetReverseGeoCodeResult` answers any failure with a null city, -1 for both codes and an empty list. A caller can detect that by looking for -1, but it cannot learn whether the network was down or the point has no address. Those call for different reactions: a retry in one case, a different point in the other.

Take a city search for a cafe keyword that comes back with `NETWORK_ERROR`. Under the present lines the first condition is false, the `NO_ERROR` check is false, and the last line invokes `poiCallback` with an empty list. If the same search completes and matches nothing, the code is `RESULT_NOT_FOUND`, the first condition is true, and the callback gets an empty list as well. The two outcomes are identical to whoever is listening.

With the new lines and a failure callback supplied, `NETWORK_ERROR` passes both early checks without matching and reaches `onFailure(poiResult?.error)`, so the caller receives `NETWORK_ERROR` and the result callback stays silent. `RESULT_NOT_FOUND` still gives an empty list through the result callback, because the search did run and that is its honest answer. An empty list then means exactly one thing for a caller who opted in.

The null result needs its own thought. Today it shares a branch with `RESULT_NOT_FOUND`, which is wrong once the two meanings are separated: no result object at all is a failure, not an answer. I therefore guard both early checks with `poiResult != null`, so a null falls through to the failure part. There is no code to report then, which is why the failure callback takes a nullable `SearchResult.ERRORNO`.

How the option reaches the caller matters more than it first seems. The obvious move is one more optional parameter after `callback`, but `callback` is the last parameter and has a default, so a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and such a call would start handing its result handler to the failure slot. Putting the new parameter before `callback` with a default breaks the other style, where the handler is passed by position.

An overload avoids both traps. The new form of `searchInCity` and `reverseGeocode` takes `onFailure` just before `callback`, and neither has a default. A call written against the existing signature does not supply enough arguments for the new form, so resolution can only pick the old one. A caller who opts in can still write the result handler as a trailing lambda, which reads naturally.

I also consider changing the result callback itself, for instance passing the error code next to the list. That alters the function type every existing handler has to match, so it is out. A single failure listener set once on the searcher would be compatible, but it could not say which kind of search went wrong without carrying more information, and it would sit apart from the request it belongs to. Two callbacks given together with the request keep the style the class already has.

The old forms simply delegate with null for `onFailure`, which leaves one place per search that builds the option and stores the callbacks. In the listener methods a null failure callback leads to the same answers as before: an empty list for POI search, and the null city with -1 codes for reverse geocoding. I know that an activity for selecting an address creates the searcher lazily with no constructor arguments, and the constructor is untouched, so that line is unaffected.

Storing the callbacks needs care because they are fields that outlive a request. If only the new form wrote the failure field, an opted-in search followed by a plain one would leave the older handler in place, and a failure of the second would go to the first caller's code. Since every request passes through the assignment of both fields, a plain call clears the failure field by writing null.

The overlap between requests is unchanged in nature. If two reverse requests are in flight, both answers go to whatever was stored last, and the comment says so; I reword it to cover both callbacks. Solving that would mean tying an answer to its request, which is a separate matter from reporting the reason of a failure, so I leave it alone.

For reverse geocoding I keep the existing line between success and failure: anything other than `NO_ERROR` is a failure, `RESULT_NOT_FOUND` included. That differs from the POI side on purpose. An empty POI list is a meaningful answer to a keyword search, while a reverse geocode without an address has nothing useful to give, and the present code already signals it with -1. The opted-in caller sees the code and can treat not found as it likes. For a point that comes back not found, the old form still gives null, -1, -1 and an empty list, while the new form gives `RESULT_NOT_FOUND` to the failure callback alone.

In both listener methods I read the failure field into a local before testing it. The fields are mutable, so Kotlin does not smart cast them after a null check, and the local also makes the either-or choice plain: one branch calls the failure callback, the other the result callback, never both. A handler that starts a new search from inside the failure callback is fine too, since nothing touches the fields after it runs.

Tests can call the listener methods directly with result objects whose `error` is set, provided the SDK's search objects can be created or replaced in the test environment, which still has to be checked. They should pin down that `NETWORK_ERROR` and a null result reach `onFailure` and not `callback`, that `RESULT_NOT_FOUND` on a city search gives an empty list and no failure, and that the old forms keep their present answers for all of these. One more case deserves a test: a request with a failure callback followed by one without, where a failure must go only to the second request's result callback.

@@ -31,6 +31,12 @@
      */
     private val poiSearchLazy = lazy { PoiSearch.newInstance() }
     private val geoCoderLazy = lazy { GeoCoder.newInstance() }
+    /**
+     * Failure callbacks of the latest requests. They are null when the caller did not ask for the
+     * reason of a failure, and the result callbacks below then report it in their own way.
+     */
+    private var poiFailure: ((SearchResult.ERRORNO?) -> Unit)? = null
+    private var reverseFailure: ((SearchResult.ERRORNO?) -> Unit)? = null
     private var poiCallback: ((List<PoiInfo>) -> Unit)? = null
     private var reverseCallback: ((String?, Int?, Int?, List<PoiInfo>) -> Unit)? =
         null
@@ -70,6 +76,27 @@
         ) -> Unit)? = null,
 
         ) {
+        reverseGeocode(lat, lng, radius, pageSize, pageNum, null, callback)
+    }
+
+    /**
+     * Same query as above, for callers that need to know why it failed. An answer from the SDK
+     * goes to either onFailure or callback, never to both.
+     *
+     * @param onFailure receives the SDK error code, or null when the SDK gave no result at all.
+     *                  Any code other than NO_ERROR counts as a failure. If onFailure itself is
+     *                  null, callback reports failures with a null city and -1 codes.
+     * @param callback  receives the city, adcode, country code and POI list
+     */
+    fun reverseGeocode(
+        lat: Double,
+        lng: Double,
+        radius: Int,
+        pageSize: Int,
+        pageNum: Int,
+        onFailure: ((SearchResult.ERRORNO?) -> Unit)?,
+        callback: ((String?, Int?, Int?, List<PoiInfo>) -> Unit)?,
+    ) {
         val latlng = LatLng(lat, lng)
         val option = ReverseGeoCodeOption()
             .location(latlng)
@@ -77,8 +104,9 @@
             .radius(radius)
             .pageSize(pageSize)
             .pageNum(pageNum)
-        // This replaces any earlier callback. If a second request is made before the first one
-        // answers, both results go to the newer callback.
+        // These replace any earlier callbacks. If a second request is made before the first one
+        // answers, both results go to the newer callbacks.
+        reverseFailure = onFailure
         reverseCallback = callback
         mGeoSearch.reverseGeoCode(option)
     }
@@ -91,6 +119,26 @@
         callback: ((List<PoiInfo>) -> Unit)? = null,
 
         ) {
+        searchInCity(cityName, key, pageCapacity, pageNum, null, callback)
+    }
+
+    /**
+     * Same search as above, for callers that need to tell a failed search from one without
+     * matches. An answer from the SDK goes to either onFailure or callback, never to both.
+     *
+     * @param onFailure receives the SDK error code, or null when the SDK gave no result at all.
+     *                  RESULT_NOT_FOUND is not a failure, it gives callback an empty list. If
+     *                  onFailure itself is null, failures give callback an empty list too.
+     * @param callback  receives the POIs of the requested page
+     */
+    fun searchInCity(
+        cityName: String,
+        key: String,
+        pageCapacity: Int,
+        pageNum: Int,
+        onFailure: ((SearchResult.ERRORNO?) -> Unit)?,
+        callback: ((List<PoiInfo>) -> Unit)?,
+    ) {
         // cityLimit(true) keeps matches inside cityName, while pageNum and pageCapacity choose
         // which page is returned and how many results it holds.
         val citySearchOption =
@@ -103,6 +151,7 @@
         // Set directly on the option object, this field asks for address data to be returned with
         // each POI.
         citySearchOption.mIsReturnAddr = true
+        poiFailure = onFailure
         poiCallback = callback
         mPoiSearch.searchInCity(citySearchOption)
     }
@@ -116,11 +165,16 @@
             "QYF_County",
             "onGetReverseGeoCodeResult: ${result?.addressDetail?.countryCode}"
         )
-        // A null result or any error code reports a null city, -1 for adcode and country code, and
-        // an empty list. Callers can check for -1 to detect failure.
+        // A null result or any error code goes to the failure callback if the request has one.
+        // Otherwise it reports a null city, -1 for adcode and country code, and an empty list, and
+        // callers can check for -1 to detect failure.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-            reverseCallback?.invoke(null, -1, -1, listOf())
+            val onFailure = reverseFailure
+            if (onFailure != null) {
+                onFailure(result?.error)
+            } else {
+                reverseCallback?.invoke(null, -1, -1, listOf())
+            }
             return
         }
         // On success, the city, adcode and country code come from addressDetail, and they are
@@ -150,17 +204,23 @@
     }
 
     override fun onGetPoiResult(poiResult: PoiResult?) {
-        // A missing result or RESULT_NOT_FOUND gives an empty list, and so does any other error
-        // below. Callers therefore cannot tell "no matches" apart from a failed search.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // RESULT_NOT_FOUND is a real answer: the search ran and nothing matched.
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             poiCallback?.invoke(listOf())
             return
         }
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             poiCallback?.invoke(poiResult.allPoi)
             return
         }
-        poiCallback?.invoke(listOf())
+        // A missing result or any other error is a failed search. Without a failure callback it
+        // gives an empty list, which the caller cannot tell apart from "no matches".
+        val onFailure = poiFailure
+        if (onFailure != null) {
+            onFailure(poiResult?.error)
+        } else {
+            poiCallback?.invoke(listOf())
+        }
     }
 
     override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {
